Owners scripts of script roles can only answer with a collection of script objects. A script that returns a single object, or UUID text, names valid recipients but does not get them notified. Worse, a list containing UUID text breaks the whole recipient calculation instead of costing just that role.

Please let an owners script return one owner or a collection, each given as a script object or as a UUID string. Returning nothing should mean no owners, without a warning. If an answer cannot be turned into owners, log it and skip only that role.

Today scriptedRoleOwners casts whatever the owners script returns to Collection<ScriptDtObject> and wraps it in Collections2.transform, unwrapping each element through dtOHelper. That contract is narrow for something written by hand in a script. A role whose owner is one responsible person naturally ends with that person rather than a one-element list, and system role snippets already answer with UUID strings, so a script author can reasonably expect the same form to work.

The mismatch fails in two different ways. Suppose a script returns the plain string "employee$101". The cast to Collection throws a ClassCastException inside the try block, the catch logs a warning, and the role gives an empty list. Now suppose it returns a list holding that same string. The cast passes, because the element type is erased, and the method returns a lazy view successfully. The exception only appears when the caller's addAll iterates the view and the function receives a String where it expects a ScriptDtObject. By then the try block is gone, so the error escapes from the recipient calculation, although the comment in the catch promises that the other roles and recipients are still used.

I want both shapes to work, so I move the interpretation of the result into a small private method, toRoleOwners, which takes the raw result as an Object. A Collection is walked as it is, and anything else is treated as one owner. Each element that is text is collected as a UUID, and every other element is cast to ScriptDtObject and unwrapped the way it is now. The UUIDs then go through addRecipientsFromStringCollection, which already serves UUID lists in this class, so the objects should be loaded the same way as for the other recipients. With the new code both "employee$101" and a list containing it give a set with the object loaded for that UUID, provided the loader finds it.

I could keep the lazy view and only teach the function about strings, but that leaves conversion errors outside the try block. It would even make one case worse: a meaningless single string such as "foo", which today ends in a warning, would reach the loader during addAll and could throw there. Building the set eagerly inside the try puts running the script, casting, unwrapping and loading under the same catch. The caller adds everything to its set right away anyway, so laziness buys nothing here.

This does change one outcome beyond the newly accepted shapes. If unwrapping an ordinary script object throws, the exception currently reaches the caller; from now on it is logged and that role contributes nobody. I think this is what the catch already intends, and it is part of the request. The whole role is skipped rather than the single bad element, so a collection with one unusable entry yields no owners for that role, just as a failing script does.

Returning nothing needs its own decision. At present a null result passes the cast, then transform rejects it and the warning is logged. Once a single owner is a legitimate answer, null is the ordinary way to say that there is none, so toRoleOwners returns an empty set for it and no warning appears. A null element inside a collection is not text, so it still goes to dtOHelper.unwrap as before; I leave that alone.

For text I check CharSequence rather than String and call toString. If the scripts are Groovy, which is probable, an interpolated string is not a java.lang.String, and it would otherwise fall into the ScriptDtObject cast and fail. The comments that speak of lazy unwrapping and of failures in casting need to follow the new behaviour, as does the remark about script roles in the recipient lookup.

Tests should pin down a collection of script objects giving the same owners as before, then a single script object, a single UUID string, and a collection mixing both forms. A null result should give no owners and no warning. Finally, a collection holding something unusable, say a number, should leave the explicitly listed employees and the owners of the other roles in the result instead of throwing.

@@ -2,7 +2,8 @@
  * Stores event actions in the "properties" multi-property of a cache node named "eventAction",
  * keyed by action code, and answers lookups filtered by event type name, linked class and the on
  * flag. Notification recipients come from the action's explicit employee UUIDs plus owners of its
- * roles: script roles run their owners script, and system roles ask a Spring-bean snippet for
+ * roles: script roles run their owners script, which may return one owner or a collection, as
+ * script objects or UUID strings, and system roles ask a Spring-bean snippet for
  * UUIDs. The email map merges the action's literal email list, an old employee subject's email and
  * the emails of active recipients. Startup goes through cluster synchronization, and on first
  * initialization the multi-property is created before the configured initializers run inside one
@@ -359,7 +360,8 @@
 			return employees;
 		}
 		// System-role snippets return UUID strings, collected here and loaded once at the end;
-		// script roles return objects that go straight into employees.
+		// owners of script roles arrive already converted to objects, even when the script names
+		// them by UUID, and go straight into employees.
 		Collection<String> roleEmployees = new LinkedList<>();
 		for (String roleCode : eventAction.getRoles())
 		{
@@ -521,31 +523,53 @@
 		}
 		String scriptBody = (String)role.getProperties().getProperty("ownersScript");
 		ScriptInfo scriptInfo = role.getOwnersScriptInfo();
-		Collection<ScriptDtObject> scriptRoleOwners;
 		try
 		{
-			scriptRoleOwners = (Collection<ScriptDtObject>)scriptService.execute(new Script(scriptBody, scriptInfo),
-				bindings);
-			// The returned collection is a lazy view, so unwrapping happens when the caller's
-			// addAll iterates it, after this try block has already returned.
-			return Collections2.transform(scriptRoleOwners, new Function<ScriptDtObject, IUUIDIdentifiable>()
-			{
-				@Override
-				public IUUIDIdentifiable apply(ScriptDtObject input)
-				{
-					return (IUUIDIdentifiable)dtOHelper.unwrap(input);
-				}
-			});
+			// The result is converted here, not lazily by the caller, so that a failure in the
+			// conversion is handled below as well.
+			return toRoleOwners(scriptService.execute(new Script(scriptBody, scriptInfo), bindings));
 		}
 		catch (Exception e)
 		{
-			// Any failure in running the script or casting its result is logged and yields no
+			// Any failure in running the script or converting its result is logged and yields no
 			// owners, so the other roles and recipients are still used.
 			LOG.warn("Error in calculation role owners for {}: {}", role.getTitle(), e.getMessage());
 			return Collections.emptyList();
 		}
 	}
 
+	/**
+	 * Converts the result of an owners script into domain objects. The script may return a single
+	 * owner or a collection; each owner is either a script object or a UUID string.
+	 */
+	private Set<IUUIDIdentifiable> toRoleOwners(Object scriptResult)
+	{
+		Set<IUUIDIdentifiable> owners = Sets.newHashSet();
+		// A script that returns nothing simply has no owners to name.
+		if (scriptResult == null)
+		{
+			return owners;
+		}
+		Collection<?> results = scriptResult instanceof Collection
+				? (Collection<?>)scriptResult
+				: Collections.singleton(scriptResult);
+		Collection<String> ownerUuids = new LinkedList<>();
+		for (Object owner : results)
+		{
+			// CharSequence also covers string types of the script language other than String.
+			if (owner instanceof CharSequence)
+			{
+				ownerUuids.add(owner.toString());
+			}
+			else
+			{
+				owners.add((IUUIDIdentifiable)dtOHelper.unwrap((ScriptDtObject)owner));
+			}
+		}
+		addRecipientsFromStringCollection(owners, ownerUuids);
+		return owners;
+	}
+
 	private Collection<String> snippetRecipients(Role role, EventActionContext ctx)
 	{
 		RoleSnippet snippet = getRoleSnippet(role);
